The configuration fetcher always requests one hard-coded endpoint path. Anyone who needs the same fetch-and-deliver behaviour against a different config endpoint, such as a newer API version, a staging route or a stubbed path in tests, has to copy the whole class. Callers should be able to choose the request path when they create a fetcher. Existing users, such as the config singleton's own refresh, must keep hitting the current endpoint with no change. A malformed path should be rejected when the fetcher is built, not surface later as an odd network failure.

Today `fetch(NetRequestCallback)` builds a `NetRequestParam` with the common app-info parameters and passes the string literal "/biz-api/v1/driver/dGetConfig/index" straight into `setPath`. The only per-instance state is `threadType`. The only way to choose anything at construction time is the package-private constructor that takes a `ThreadType`. The path is the one piece of the request that really identifies what is fetched, and there is no way to change it short of copying the class.

I want the path to be a property of the fetcher instance, set once at construction, with the current literal kept as the default. A constructor argument fits better than a parameter on `fetch`. The `DelegatingStringCallback` is handed `this`, so the callback probably keeps the fetcher so it can fetch again. If the path lived only in a single `fetch` call, any such follow-up request would quietly go back to the default endpoint. Stored on the instance, every request made through that fetcher uses the same path.

I also considered a setter on the existing instance. That would break the pattern the class already follows, where `threadType` is final and fixed in the constructor. It would also make the path depend on timing when a fetch is in flight. A final field set by constructor chaining keeps the class immutable.

The literal moves into a public constant, `DEFAULT_CONFIG_PATH`, so the default has a name that callers and tests can refer to instead of repeating the string. I add a final `configPath` field next to `threadType`. All constructors chain into one new package-private constructor taking both a `ThreadType` and a path. The no-argument constructor passes `ThreadType.MAIN` and the default. The existing `ConfigFetcher(ThreadType)` passes the default path. A new public `ConfigFetcher(String)` keeps MAIN and takes the caller's path. This matches the existing split: code outside the package can pick the path but still cannot pick the thread type. A small `getConfigPath()` accessor lets the callback or a test see which endpoint an instance targets. The `setPath` call in `fetch` then reads the field, and its comment notes the default.

For validation, I use `Objects.requireNonNull`, which the class already imports and calls, to reject a null path. I also require the path to start with "/". An empty string fails that check too, so one condition covers both. Every path the request manager sees today is an absolute path of this form, so relative strings are almost certainly mistakes. Failing with an `IllegalArgumentException` in the constructor points at the exact bad value. Letting it reach the network layer would show up as a confusing failure inside the callback. I deliberately do not check beyond the leading slash. What the server accepts is not this class's business, and a stricter pattern would get in the way of legitimate alternative routes.

Here are a few examples. With `new ConfigFetcher()`, both the present and the new code send to "/biz-api/v1/driver/dGetConfig/index". The same holds for `new ConfigFetcher(ThreadType.MAIN)` inside the package. With `new ConfigFetcher("/biz-api/v2/driver/dGetConfig/index")`, the present code does not compile because no such constructor exists. The new code sends the same app-info parameters to the v2 path. With `new ConfigFetcher("biz-api/x")`, the new code throws `IllegalArgumentException` with the message "configPath must start with '/': biz-api/x" before any request is built. With `new ConfigFetcher((String) null)`, it throws `NullPointerException` with the message "configPath".

The config singleton currently calls `new ConfigFetcher().fetch(ServerConfig.this.configCallback)`. That still compiles and still reaches the same endpoint with the same parameters and callback, so nothing on the server side or in stored data changes. The `DelegatingStringCallback` constructor signature is untouched. Nothing else changes either: the null-callback overload, the `requireNonNull` on `ServerConfig.getInstance()`, and the order in which the request is assembled all stay as they are. The header comment at the top says the request uses "a fixed path", which would no longer be true, so I reword it to say the configured path, with the driver config endpoint as the default. The inline comment in the no-argument constructor now speaks of the public constructors in the plural, since there are two of them and both use MAIN.

Tests should pin down several things. The default constructor and the thread-type constructor both report `DEFAULT_CONFIG_PATH` from `getConfigPath()`, and the constant equals the previous literal exactly, so the production endpoint cannot drift. A custom absolute path survives construction unchanged. Null, empty and slash-less paths are rejected with the exceptions described above. If the request manager can be stubbed, a test should confirm that the `NetRequestParam` handed to `sendRequest` carries the instance's path rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Sends one request for the driver configuration through the shared NetApiProvider request
- * manager, using the common app-info parameters and a fixed path. The response goes to a
+ * manager, using the common app-info parameters and the configured request path (the driver
+ * config endpoint unless a caller supplies another one). The response goes to a
  * DelegatingStringCallback built from this fetcher, the ServerConfig singleton and the caller's
  * optional callback. Handling the result and forwarding it to the caller happen in that callback,
  * not here.
@@ -24,17 +25,34 @@
  */
 public class ConfigFetcher
 {
+    /**
+     * 默认配置请求路径
+     */
+    public static final String DEFAULT_CONFIG_PATH = "/biz-api/v1/driver/dGetConfig/index";
+
     // 线程类型，默认为主线程
     private final ThreadType threadType;
+
+    // 请求路径，默认为 DEFAULT_CONFIG_PATH
+    private final String configPath;
 
     /**
      * 构造函数 - 使用默认线程类型(MAIN)
      */
     public ConfigFetcher()
     {
-        // The public no-argument constructor always uses MAIN; only code in the same package can
+        // The public constructors always use MAIN; only code in the same package can
         // choose another thread type.
-        this(ThreadType.MAIN);
+        this(ThreadType.MAIN, DEFAULT_CONFIG_PATH);
+    }
+
+    /**
+     * 构造函数 - 使用默认线程类型(MAIN)并指定请求路径
+     * @param configPath 请求路径，必须以 "/" 开头
+     */
+    public ConfigFetcher(final String configPath)
+    {
+        this(ThreadType.MAIN, configPath);
     }
 
     /**
@@ -43,7 +61,32 @@
      */
     ConfigFetcher(final ThreadType threadType)
     {
+        this(threadType, DEFAULT_CONFIG_PATH);
+    }
+
+    /**
+     * 构造函数 - 允许指定线程类型与请求路径
+     * @param threadType 线程类型
+     * @param configPath 请求路径，必须以 "/" 开头
+     */
+    ConfigFetcher(final ThreadType threadType, final String configPath)
+    {
+        Objects.requireNonNull(configPath, "configPath");
+        if (!configPath.startsWith("/"))
+        {
+            throw new IllegalArgumentException("configPath must start with '/': " + configPath);
+        }
         this.threadType = threadType;
+        this.configPath = configPath;
+    }
+
+    /**
+     * 获取请求路径
+     * @return 当前实例使用的请求路径
+     */
+    public String getConfigPath()
+    {
+        return configPath;
     }
 
     /**
@@ -69,8 +112,8 @@
                 new NetRequestParam.Builder()
                         // 设置通用应用参数
                         .setParams(CommonParams.getAppInfo())
-                        // 配置服务器地址路径
-                        .setPath("/biz-api/v1/driver/dGetConfig/index")
+                        // 配置服务器地址路径(默认为 DEFAULT_CONFIG_PATH)
+                        .setPath(configPath)
                         .build(),
                 // 创建回调，传入当前实例、ServerConfig 实例与调用方回调
                 new DelegatingStringCallback(this, Objects.requireNonNull(ServerConfig.getInstance()), callback)
